When a follower has been removed or banned, the loaded state replaces their name with a fixed "deleted or banned" placeholder, yet it still carries their nationality, privilege flag, age and gender. A screen showing that state ends up with an anonymous placeholder next to the personal details of an account that is gone. Let whoever starts the loading ask for those details to be left out for removed or banned followers. The placeholder name and the followed relation must still arrive, and loading that does not ask for this must behave exactly as it does today.

Today `run()` asks `getName(proxy)` for the name, and only inside that helper does the task find out that the follower is removed or banned. The helper turns the answer into the string for `R.string.user_was_deleted_or_banned` and drops it. Back in `run()`, nothing knows about it any more, so nationality, privilege flag, age and gender are read from the model and the proxy as for any other follower. The result is half anonymised: the name is hidden and the rest is not.

The person building a screen can hardly repair this after the fact. The state handed to `onLoadingComplete` carries the placeholder as an ordinary string in `FirstName`, and the task sets no field that says why it is there. Comparing the name against a localised resource would be fragile. The task holds the proxy and already makes the check, so this is the right place to decide what goes into the state.

I make it an option and not a new default, because some screens may well show these details on purpose, and I can't rule that out from this class. The existing three-argument constructor therefore keeps its signature and delegates with `false`. A second constructor takes a fourth argument, `hideDetailsOfRemoved`. I prefer that to a setter, since the other inputs are final fields assigned at construction, and a task handed to another thread is easier to trust when nothing in it can change later.

Inside `run()` I call `isRemovedOrBanned(proxy)` once, keep the result in a local, and pass it to `getName`. The alternative is to leave `getName` alone and check a second time for the details. That would ask the same question twice, and if the profile changed in between, the state could pair a real name with missing details, or the placeholder with full ones. With one answer, the name and the details always agree. The helper's local is called `inApp` although it is true for removed users, so having the value arrive as a parameter named `removed` also clears up a misleading name.

The details are then filled unless the follower is removed and the option is on. Skipping them also skips `state.Nationality.prepare()`, which would be wasted work for a value nobody receives. The skipped fields keep whatever a new `FollowerOngoingState` holds, and that is already what a receiver gets when an exception interrupts the filling early. I don't write nulls or zeros explicitly, because that would invent a second meaning for "not filled".

The relation stays outside the condition. It describes the current user's link to the follower, not the follower's profile, and a screen probably needs it to offer unfollowing an account that no longer exists. It is also still looked up last, after the details, so a failure in `getFollowed` costs no more than it does now.

Take a banned follower whose model reports age 34 and a non-null nationality. At present the state arrives with the placeholder in `FirstName`, a prepared `Nationality`, `Age` 34, the gender, the privilege flag and the relation. With the option on, it arrives with the placeholder and the relation, while the other four fields are untouched. With the old constructor the condition is true for the same follower, so all six values come through as before. An active follower of 34 gets the real name and every detail whichever constructor is used.

A null proxy deserves a thought. `isRemovedOrBanned` answers false for it, so such a follower counts as active and the details are still attempted even with the option on. I keep it that way: a missing proxy is not evidence of removal, and hiding details on that basis would go beyond the request. The check also still happens inside the `try`, so if it throws, the exception is logged and the partial state is posted, just as when it throws from within `getName`.

A test should pin down four combinations, removed or active follower with the option on or off, and assert that only removed with the option on loses the details. In that case it should also assert that the placeholder and the relation are present, that `prepare()` is never called, and that the callback fires exactly once. The class comment lists what the task fills, so it has to mention the exception as well.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that gathers a follower's display state from a ModelFollower and the relation
- * manager. It fills the name, nationality, privilege flag, age, gender and followed relation. Any
- * exception is logged and leaves the remaining fields unset. In every case, the finally block
- * posts the state, complete or partial, to the callback on the model environment's handler.
+ * manager. It fills the name, nationality, privilege flag, age, gender and followed relation. On
+ * request, the profile details (nationality, privilege flag, age and gender) of a removed or
+ * banned follower are left unset. Any exception is logged and leaves the remaining fields unset.
+ * In every case, the finally block posts the state, complete or partial, to the callback on the
+ * model environment's handler.
  */
 package com.daltador.alive.models.moment;
 
@@ -19,12 +21,22 @@
     private final IHPAccountEnvironment _environment;
     private final ConversationService.IFollowerOngoingStateCallback _callback;
     private final ModelFollower _model;
+    private final boolean _hideDetailsOfRemoved;
 
     public TaskFollowerOngoingState(IHPAccountEnvironment environment, ModelFollower model,
                                     ConversationService.IFollowerOngoingStateCallback callback) {
+        this(environment, model, callback, false);
+    }
+
+    // With hideDetailsOfRemoved set, a removed or banned follower is delivered with only the
+    // placeholder name and the relation.
+    public TaskFollowerOngoingState(IHPAccountEnvironment environment, ModelFollower model,
+                                    ConversationService.IFollowerOngoingStateCallback callback,
+                                    boolean hideDetailsOfRemoved) {
         _environment = environment;
         _model = model;
         _callback = callback;
+        _hideDetailsOfRemoved = hideDetailsOfRemoved;
     }
 
     public void run() {
@@ -34,18 +46,23 @@
         final FollowerOngoingState state = new FollowerOngoingState();
         try {
             IUserProfileProxy proxy = model.getProxy();
-            state.FirstName = getName(proxy);
-            state.Nationality = model.getNationality();
-            if (state.Nationality != null) {
-                // Nationality is prepared here on the task, before the state is handed to the
-                // callback.
-                state.Nationality.prepare();
+            // Checked once, so that the name and the details always agree.
+            boolean removed = isRemovedOrBanned(proxy);
+            state.FirstName = getName(proxy, removed);
+            if (!removed || !_hideDetailsOfRemoved) {
+                state.Nationality = model.getNationality();
+                if (state.Nationality != null) {
+                    // Nationality is prepared here on the task, before the state is handed to the
+                    // callback.
+                    state.Nationality.prepare();
+                }
+
+                state.WithPrivileges =
+                        ProfileExtensions.isPrivilegedUser(model.getProfilePrivilege());
+
+                state.Age = model.getProfileAge();
+                state.Gender = ProfileTaskUtil.getGender(proxy);
             }
-
-            state.WithPrivileges = ProfileExtensions.isPrivilegedUser(model.getProfilePrivilege());
-
-            state.Age = model.getProfileAge();
-            state.Gender = ProfileTaskUtil.getGender(proxy);
 
             state.Relation = _environment.getRelationManager().getFollowed(model.getUserID());
         } catch (Exception ex) {
@@ -61,10 +78,9 @@
         }
     }
 
-    private String getName(IUserProfileProxy proxy) {
+    private String getName(IUserProfileProxy proxy, boolean removed) {
         // Removed or banned users get a fixed placeholder string in place of their profile name.
-        boolean inApp = isRemovedOrBanned(proxy);
-        return inApp ? ContextHelper.getString(R.string.user_was_deleted_or_banned)
+        return removed ? ContextHelper.getString(R.string.user_was_deleted_or_banned)
                 : ProfileTaskUtil.getProfileName(proxy).toString();
     }
 
